Building a step from a WelcomeSection fails outright on input that should be tolerated. If a section offers fewer than three sub modes, constructing the step throws IndexOutOfBoundsException. On dual-core parts with a secondary current, a Vcore range such as "1.2/1.35" is reduced to its first value only for one MCU family. Every other family throws NumberFormatException.

The step should always carry SubMode1 to SubMode3, left empty when a sub mode is missing. A Vcore range should be read by its first value on every family.

Keys, values and key order for today's valid input must not change. The one long constructor should also become readable per MCU feature.

The WelcomeSection constructor does all its work in one block of about sixty lines. It first writes the entries every MCU has: Average_Current through Vdd, then a default TaMax rounded to two digits. After that it descends through nested PowerInfo checks. An external SMPS adds Smps. Sub modes add SubMode1 to SubMode3. A dual-core part adds CPU2_Frequency, the two per-core peripheral keys and an unrounded TaMax. A secondary Idd adds a TaMax rounded from the MP1 wattage formula, plus Average_SecondaryCurrent. Reading it means holding the whole nesting in mind, and the two weaknesses below sit inside that nesting.

The first weakness is the sub modes. The code calls getSubModes().get(0), get(1) and get(2) with no check, and its own comment admits it needs at least three entries. A section with two sub modes, say ["A", "B"], makes the constructor throw IndexOutOfBoundsException at get(2). WelcomeSection builds its step through this constructor. Model builds four of them directly from the active and very-low sections. So one short list stops the whole dashboard model from being built, instead of just leaving one value blank.

The second weakness is Vcore. The secondary-Idd branch splits Vcore at "/" and keeps the first part, but only when isTinyWildcatMcu() is true. On any other family that reaches this branch, the full text goes straight to Float.valueOf. A value of "1.2/1.35" then throws NumberFormatException instead of giving 1.2. Nothing in the formula suggests that only one family can have a range. The Vcore entry in the map keeps the full text either way; only the number used for the wattage depends on this.

I want both cases to be tolerated. I also want the construction split along the same lines as the PowerInfo flags, so that each feature's keys can be read on their own. The constructor keeps its flag checks and calls one private method per feature: the common entries, the sub modes, the dual-core entries and the secondary-current entries. A small static helper returns the first value of a Vcore range.

I keep the flag tests in the constructor rather than moving them into the helpers. That way the nesting stays visible in one place, and a helper such as the secondary-current one is never called on a single-core part. Each helper still writes straight into this.properties, in the same order as today. This matters because the map is a LinkedHashMap and its order is what SequenceProperty later turns into text.

Order deserves care, because a helper split makes it easy to reorder keys by accident. The common helper writes Average_Current through Vdd and then TaMax, exactly as now. The Smps check stays in the constructor between the common entries and the sub modes. The sub-mode helper writes SubMode1, SubMode2 and SubMode3. The dual-core helper writes CPU2_Frequency and Cpu1.Peripherals and Cpu2.Peripherals, then overwrites TaMax. The secondary helper overwrites TaMax again and then adds Average_SecondaryCurrent. Because TaMax already exists by the time either overwrite happens, it keeps its position after Vdd, as the existing comment says it does.

For the sub modes I loop over the three indices. A missing index stores an empty string instead of failing. I also treat a null list as having no entries. Always writing all three keys keeps every step from the same MCU with the same key set and order. This matters because equals and hashCode compare only the maps. Skipping the missing keys would make such steps compare unequal and print differently, for no gain. An empty string is already how this class marks an unset text value, as with Peripherals and the per-core peripheral keys.

For Vcore I take everything before the first "/" with indexOf and substring. I no longer ask whether the part is TinyWildcat. On all the inputs that matter, this gives the same result as the current split("/")[0]. For "1.2/1.35" both give "1.2". For "1.2/" both give "1.2". For "/1.2" both give an empty string, which still throws NumberFormatException. That is honest, because there is no first value to read. A plain "1.2" passes through untouched. A null Vcore still ends in a NullPointerException, as it does today on both paths, and I leave that alone because it is not a range problem.

So the only observable changes are these two. First, a short or missing sub-mode list now yields empty SubMode entries instead of an exception. Second, a non-TinyWildcat dual-core part with a secondary Idd and a Vcore range now gets a TaMax computed with the first value instead of an exception. Every input that works today produces the same keys, values and order. The TinyWildcat path gives the same first value it does now, and every other family's plain Vcore passes through unchanged.

Take a two-entry list ["A", "B"] on a sub-mode MCU. Today the constructor throws before anything reaches the caller. With the change, the map holds SubMode1=A and SubMode2=B, then an empty SubMode3, followed by any dual-core keys. Now take a dual-core, secondary-Idd part that is not TinyWildcat, with Vcore "1.2/1.35". Today Float.valueOf("1.2/1.35") throws. With the change, calculateMp1Wattage receives 1.2 as the core voltage. TaMax becomes that wattage rounded to two digits, and the Vcore entry still reads "1.2/1.35".

The calls to other classes stay exactly as they are: Compute.reformatMicroUnit, round2Digits, nanoToMilli, the SharedServices wattage functions and the WelcomeSection getters. The argument types are unchanged too. Float.valueOf is now applied to the helper's result inside the secondary helper instead of inline. The only new import is java.util.List, for holding the sub-mode list once instead of calling getSubModes three times. getSubModes probably returns a list of strings already, since its elements go straight into a String-valued map.

Some comments become false or move. The one warning about fewer than three sub modes goes away. The one saying vddCore must parse as a plain number moves to the Vcore helper and now speaks of the first value. The TinyWildcat remark no longer applies. The file header gains a sentence on the two tolerated cases, and the constructor gets a short description of its overall structure.

A test should build a sub-mode MCU's step from sections with zero, two and three sub modes. It should assert that all three keys exist in order, with empty values where the list runs short. It should check, for a dual-core secondary-Idd part of a family other than TinyWildcat, that Vcore "1.2/1.35" yields the same TaMax as a plain "1.2" while the Vcore entry still holds the full text. Finally it should compare the full key order of a fully featured step against today's order, with TaMax still directly after Vdd.

@@ -2,8 +2,9 @@
  * Holds one power-sequence step as an ordered map of display names to text values, plus the step's
  * numeric consumption and CPU frequency. The map is either filled here from a WelcomeSection or
  * handed in ready-made, as StepPropertyBuilder.build does. When it is filled here, the extra keys
- * depend on the PowerInfo flags of the current MCU. Equality, hashing and the text form look only
- * at the map.
+ * depend on the PowerInfo flags of the current MCU. Sub modes the section does not provide are
+ * stored as empty strings, and a Vcore range counts by its first value in the secondary-current
+ * TaMax on every MCU family. Equality, hashing and the text form look only at the map.
  */
 package com.st.microxplorer.plugins.power.ss.powerdashboard.model.stepproperty;
 
@@ -14,6 +15,7 @@
 import com.st.microxplorer.plugins.power.util.SharedServices;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,11 +49,36 @@
         this.properties = properties;
     }
 
+    /**
+     * Fills the map from the section: first the entries every MCU has, then the entries for each
+     * feature the current MCU's PowerInfo flags enable, in a fixed order.
+     */
     public StepProperty(WelcomeSection powerModeSection) {
         PowerInfo powerInfo = PowerInfo.getPowerInfo();
         this.consumption = powerModeSection.getConsumptionValue();
         this.cpuFrequency= powerModeSection.getCpuFrequencyInt();
         this.properties = new LinkedHashMap<>();
+        putCommonProperties(powerModeSection);
+        if (powerInfo.isMcuWithExternalSmps()){
+            this.properties.put("Smps", PowerMsg.get().NOT_USED);
+        }
+        if (powerInfo.isMcuWithSubModes()) {
+            putSubModes(powerModeSection);
+            if (powerInfo.isDualCoreMcuType()) {
+                putDualCoreProperties(powerModeSection);
+                if (powerInfo.isMcuWithSecondaryIdd()) {
+                    putSecondaryIddProperties(powerModeSection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entries every MCU has, in display order. The default TaMax comes from consumption
+     * and Vdd, rounded to two digits. The dual-core helpers overwrite this key later, and because
+     * the key already exists it keeps its place in the map order.
+     */
+    private void putCommonProperties(WelcomeSection powerModeSection) {
         this.properties.put("Average_Current",Compute.reformatMicroUnit(powerModeSection.getConsumptionString()));
         this.properties.put("CPU_Frequency",powerModeSection.getCpuFrequencyString());
         this.properties.put("Category",powerModeSection.getCategory());
@@ -66,53 +93,57 @@
         this.properties.put("User's_Consumption","0 mA");
         this.properties.put("Vcore", powerModeSection.getVcore());
         this.properties.put("Vdd",powerModeSection.getVdd().toString());
-        // Default TaMax from consumption and Vdd, rounded to two digits. The dual-core branches
-        // below overwrite this key, and because the key already exists it keeps its place in the
-        // map order.
         this.properties.put("TaMax",Compute.round2Digits(SharedServices.calculateTaMax(powerModeSection.getConsumptionValue(), powerModeSection.getVdd()), 2));
-        if (powerInfo.isMcuWithExternalSmps()){
-            this.properties.put("Smps", PowerMsg.get().NOT_USED);
+    }
+
+    /**
+     * Always puts SubMode1 to SubMode3. A sub mode the section does not provide, including all of
+     * them when it has no list, is stored as an empty string, so every step keeps the same keys in
+     * the same order.
+     */
+    private void putSubModes(WelcomeSection powerModeSection) {
+        List<String> subModes = powerModeSection.getSubModes();
+        for (int i = 0; i < 3; i++) {
+            String subMode = (subModes != null && i < subModes.size()) ? subModes.get(i) : "";
+            this.properties.put("SubMode" + (i + 1), subMode);
         }
-        if (powerInfo.isMcuWithSubModes()) {
-            // Needs getSubModes to return at least three entries, otherwise get throws
-            // IndexOutOfBoundsException.
-            this.properties.put("SubMode1",powerModeSection.getSubModes().get(0));
-            this.properties.put("SubMode2",powerModeSection.getSubModes().get(1));
-            this.properties.put("SubMode3",powerModeSection.getSubModes().get(2));
-            if (powerInfo.isDualCoreMcuType()) {
-                this.properties.put("CPU2_Frequency", powerModeSection.getCpu2FrequencyString());
-                this.properties.put("Cpu1.Peripherals", "");
-                this.properties.put("Cpu2.Peripherals", "");
-                // For dual-core parts TaMax is replaced by an unrounded Float string from a
-                // separate wattage formula.
-                this.properties.put("TaMax",Float.toString(SharedServices.calculateH7DualCoreWattage(
-                        powerModeSection.getConsumptionValue().floatValue(), powerModeSection.getVdd().floatValue())));
-                if (powerInfo.isMcuWithSecondaryIdd()) {
-                    // Both currents are converted from nano to milli units before the wattage
-                    // calculation, and idd is also what is shown below as the secondary current in
-                    // mA.
-                    Float idd = Compute.nanoToMilli(powerModeSection.getSecondaryIdd());
-                    Float iddCore = Compute.nanoToMilli(powerModeSection.getConsumptionValue());
-                    Float vdd = powerModeSection.getVdd();
-                    String vddCore = powerModeSection.getVcore();
-                    if (powerInfo.isTinyWildcatMcu()) {
-                        String firstdRange = "";
-                        // Only the first value of a range is used, so "1.2/1.35" gives "1.2"; the
-                        // Vcore entry already in the map keeps the full text.
-                        if (vddCore.contains("/")) {
-                            String[] ranges = vddCore.split("/");
-                            firstdRange = ranges[0];
-                            vddCore = firstdRange;
-                        }
-                    }
-                    // vddCore must parse as a plain number here, or Float.valueOf throws
-                    // NumberFormatException.
-                    Float taMax = SharedServices.calculateMp1Wattage(idd, vdd, iddCore, Float.valueOf(vddCore));
-                    this.properties.put("TaMax", Compute.round2Digits(taMax, 2));
-                    this.properties.put("Average_SecondaryCurrent",idd.toString()+ " mA");
-                }
-            }
-        }
+    }
+
+    /**
+     * Puts the second core's frequency and the per-core peripheral entries. TaMax is replaced by
+     * an unrounded Float string from a separate wattage formula.
+     */
+    private void putDualCoreProperties(WelcomeSection powerModeSection) {
+        this.properties.put("CPU2_Frequency", powerModeSection.getCpu2FrequencyString());
+        this.properties.put("Cpu1.Peripherals", "");
+        this.properties.put("Cpu2.Peripherals", "");
+        this.properties.put("TaMax",Float.toString(SharedServices.calculateH7DualCoreWattage(
+                powerModeSection.getConsumptionValue().floatValue(), powerModeSection.getVdd().floatValue())));
+    }
+
+    /**
+     * Both currents are converted from nano to milli units before the wattage calculation. idd is
+     * also what is shown as the secondary current in mA. TaMax is replaced by the result rounded to
+     * two digits.
+     */
+    private void putSecondaryIddProperties(WelcomeSection powerModeSection) {
+        Float idd = Compute.nanoToMilli(powerModeSection.getSecondaryIdd());
+        Float iddCore = Compute.nanoToMilli(powerModeSection.getConsumptionValue());
+        Float vdd = powerModeSection.getVdd();
+        Float vddCore = Float.valueOf(firstVcoreValue(powerModeSection.getVcore()));
+        Float taMax = SharedServices.calculateMp1Wattage(idd, vdd, iddCore, vddCore);
+        this.properties.put("TaMax", Compute.round2Digits(taMax, 2));
+        this.properties.put("Average_SecondaryCurrent",idd.toString()+ " mA");
+    }
+
+    /**
+     * Returns the first value of a Vcore range, so "1.2/1.35" gives "1.2"; a value without "/" is
+     * returned as is. The Vcore entry in the map keeps the full text. The result must parse as a
+     * plain number, or Float.valueOf throws NumberFormatException.
+     */
+    private static String firstVcoreValue(String vcore) {
+        int separator = vcore.indexOf('/');
+        return separator < 0 ? vcore : vcore.substring(0, separator);
     }
 
 
